The app launcher helper can tap, press and type only in the window of the screen it is given. When that screen opens a dialog, a test can read the dialog's texts but cannot press one of its buttons by text, or type into its field, as a person would. Let tests ask for this with an `inDialog` argument on the text forms of `tap` and `press` and on `type`, off by default, so that existing calls behave as they do now. The dialog must belong to the given screen, and a missing dialog should fail with a clear message.

Both text forms, `tap` and `press`, get their view from `shown`, which searches `screen.window.decorView` and nothing else. `type` collects its `EditText` candidates from the same decor view. On Android, a dialog has a window of its own with a separate decor view, so its buttons and fields are never among the views these functions look at. That is the whole cause: the click and the typing would work on a dialog's view, but the lookup never reaches it.

Take a screen that shows the text "Account" and has a confirmation dialog open with a "Delete" button. Today `press(screen, "Delete")` throws an `AssertionError` saying that no "Delete" is shown, followed by the screen's texts, `[Account]`. With `inDialog = true`, the search starts at the dialog's decor view, finds the button and passes it to the existing `press` that takes a view. Pausing, clicking and following started activities therefore need no second version.

The obvious alternative is to need no argument and fall back to dialogs when the screen has no match. I decide against it because the same word often stands in both windows. If the screen has a "Cancel" button and the dialog has one too, a search that starts with the screen clicks the button behind the dialog, which a person cannot do. Searching the dialog first would avoid that, but it could change which view an existing call clicks. An explicit argument that defaults to `false` leaves every present call with the lookup it has now, and the test says which window it means.

For `type` the argument also settles what `index` counts. Suppose the screen and its dialog each hold one text field. Today `type(screen, "1234")` fills the screen's field, and index 1 is out of bounds because only one field is found. With `inDialog = true`, index 0 is the dialog's first shown field, and the screen's fields are not counted at all. I put `inDialog` after `index`, so calls that pass the index by position keep their meaning.

Choosing the dialog needs some care. `ShadowDialog.getShownDialogs()` also returns dialogs that have been closed since, and dialogs of other activities, so `isShowing` alone is not enough. A dialog's context is usually a themed wrapper around the activity rather than the activity itself, so comparing it directly with `screen` would miss most of them. I walk the `ContextWrapper` chain through `baseContext` and look for `screen` by identity, which needs one new import. Among the dialogs that qualify I take the last one, because a dialog opened over another is the one a person can reach.

Failure messages matter in a helper like this. If the screen has no open dialog, the error says so and adds the result of `dialogs()`, so a dialog that belongs to another screen shows up at once. If the dialog is there but the text is not, the error lists the dialog's own texts instead of the screen's. For that I move the body of `texts` into a private function that takes a root view. `texts(screen)` still passes the screen's decor view, so tests that read a screen's texts get the same list. Without `inDialog`, the wording of the existing error does not change either.

The argument does not wait for a dialog to appear. The lookup happens before the pause in `press`, just as it does for a screen's view, so a dialog that opens only after a server answer still needs a `settle` or `frames` call first. Popup menus and spinners' dropdowns are not dialogs and stay out of reach, which I accept for this step.

A test should open a dialog whose button text also stands on the screen behind it, and check that `inDialog` reaches the dialog's button while the plain call still reaches the screen's. It should also type into a dialog field and confirm that the screen's own field stays empty. Two more cases are worth pinning down: a closed dialog, which must give the "no dialog open" failure, and two stacked dialogs, where the later one must be used.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -91,8 +92,8 @@
         }
     }
 
-    /** Taps the shown view whose text is [text] on [screen], then follows what it starts; the screen shown after. */
-    fun tap(screen: Activity, text: String): Activity = tap(screen, shown(screen, text))
+    /** Taps the shown view whose text is [text] on [screen] (with [inDialog], in its open dialog), then follows what it starts; the screen shown after. */
+    fun tap(screen: Activity, text: String, inDialog: Boolean = false): Activity = tap(screen, shown(screen, text, inDialog))
 
     /** Taps [view] on [screen], then follows what it starts; the screen shown after. */
     fun tap(screen: Activity, view: View): Activity {
@@ -101,8 +102,8 @@
         return follow(screen)
     }
 
-    /** Presses the shown view whose text is [text] on [screen] as a person does (see the other press). */
-    fun press(screen: Activity, text: String): Activity = press(screen, shown(screen, text))
+    /** Presses the shown view whose text is [text] on [screen] (with [inDialog], in its open dialog) as a person does (see the other press). */
+    fun press(screen: Activity, text: String, inDialog: Boolean = false): Activity = press(screen, shown(screen, text, inDialog))
 
     /**
      * Presses [view] on [screen] as a person does: a pause, the tap, the screen's short delays before it reacts;
@@ -115,12 +116,28 @@
         return follow(screen, cover = true)
     }
 
-    private fun shown(screen: Activity, text: String): View =
-        find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" shown on ${screen.javaClass.simpleName}: ${texts(screen)}")
+    private fun shown(screen: Activity, text: String, inDialog: Boolean): View {
+        val root = front(screen, inDialog)
+        return find(root) { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown ${if (inDialog) "in the dialog " else ""}on ${screen.javaClass.simpleName}: ${textsIn(root)}")
+    }
+
+    /** The root of the window a person acts on: [screen]'s own or, with [inDialog], that of the last dialog it opened that is still open. */
+    private fun front(screen: Activity, inDialog: Boolean): View {
+        if (!inDialog) return screen.window.decorView
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && wraps(it.context, screen) }
+            ?: throw AssertionError("no dialog open on ${screen.javaClass.simpleName}; texts of other screens' dialogs: ${dialogs()}")
+        return dialog.window!!.decorView
+    }
+
+    /** Whether [context] is [screen] or a wrapper around it, as a dialog's themed context is. */
+    private fun wraps(context: Context, screen: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
 
     /** The texts shown on [screen], in layout order. */
-    fun texts(screen: Activity): List<String> = all(screen.window.decorView)
+    fun texts(screen: Activity): List<String> = textsIn(screen.window.decorView)
+
+    private fun textsIn(root: View): List<String> = all(root)
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
     /** What a person finds unfilled under [root]: shown texts and buttons left blank (by id; a check box's words are beside it), and texts with a "#...-placeholder" left in. */
@@ -133,9 +150,10 @@
         }
     }
 
-    /** Types [text] into the [index]-th shown text field of [screen]. */
-    fun type(screen: Activity, text: String, index: Int = 0) {
-        (all(screen.window.decorView).filter { it is EditText && it.isShown }[index] as EditText).apply { requestFocus() }.setText(text)
+    /** Types [text] into the [index]-th shown text field of [screen]; with [inDialog], of its open dialog, whose fields alone are counted. */
+    fun type(screen: Activity, text: String, index: Int = 0, inDialog: Boolean = false) {
+        val fields = all(front(screen, inDialog)).filter { it is EditText && it.isShown }
+        (fields[index] as EditText).apply { requestFocus() }.setText(text)
         settle()
     }
 
